`RequestSignature.handleRequest` does three jobs in one nested body: it settles the sign method, gathers the parameters to be signed, and appends the results to the request. It checks `requestSignature` for null and later asserts it non-null with `!!`. The parameter name `sign` is also written out separately where an old value is dropped and where the new one is appended, so the two can drift apart. Please make the flow readable at a glance and give each parameter name a single definition. Signed requests, the order of appends and the exceptions thrown must stay exactly as they are.

`handleRequest` returns at once when `context.requestSignature` is null, then requires a `RequestSignatureHandler`, then resolves the sign method, and finally does everything else inside a `let` on `context.requestMethodHandler!!`. The logic is correct, but its shape hides the sequence. The sign method comes out of a `let` wrapped around an `if`/`else` whose `else` branch is just `it`, and the actual signing sits at the bottom of a second lambda whose parameter is called `h`.

Two smaller awkward points come from the same style. The null check on `context.requestSignature` does not help the later read, because the property is a `var` on the context, so the code falls back to `context.requestSignature!!.signMethod`. Reading it once into a local with `?: return` covers both the early exit and the later use. The interceptor fills that property from `getAnnotation(RequestSignature::class.java)`, so null simply means an unannotated method, and returning quietly remains the right answer.

The literal `"sign"` matters more than it looks. It is used once to remove an earlier signature from the map and once to append the new one, and the comment above the removal explains that the signature must not cover its own value. That only holds while both strings are equal. I put the name in a private constant used in both places, and treat `"signatureMethod"` the same way so that the two appended names sit together. Their values do not change, since the server probably depends on them.

I split the body along the steps it already has: `resolveSignMethod` settles the algorithm and `collectSignParams` builds the map. What remains in `handleRequest` is a flat sequence of resolve, append, sign, append. I considered only flattening the two `let` calls in place, but then the gathering code would still sit between the two appends and obscure them. I also considered building the map with `+` and `filterKeys`. That yields a read-only `Map`, whereas the handler receives a mutable one today, so I keep the `MutableMap<String, String>` and the existing statements that fill it.

Order is the one thing that could break silently. Today the URL and form maps are copied after `signatureMethod` has been appended, and `appendRequestParam` receives the context, so it probably records the new parameter in one of those maps. If I collected the parameters before that append, the signature could miss `signatureMethod`. The call to `collectSignParams` therefore stays after the first append, and a short comment says why, because in the flat version the line would otherwise look free to move.

Take a method annotated with the default `GLOBAL_SETTING` while the global method name matches no `SignMethod`. At present the `find` gives null and the `?:` yields `SignMethod.MD5`; `resolveSignMethod` runs the same lookup and returns `SignMethod.MD5` too. With an explicit `SignMethod.MD5` on the annotation, the present code takes the `else` branch and hands back `it`, and the new function returns its argument before it consults the global setting.

For the map, suppose the URL parameters are `channelId=1` and `sign=old`, the form parameters are `questionnaireId=2`, and `signExcludeParamKeySet` is empty. Leaving aside whatever the first append contributes, both forms pass `channelId=1` and `questionnaireId=2` to the handler, in that order. If the exclude set holds `channelId`, both pass only `questionnaireId=2`. When a key appears in both maps, the form value still wins, because the form map is still copied second.

Failures also keep their order. A missing signature handler throws the same `IllegalArgumentException` before anything is appended, and the `!!` on `requestMethodHandler` is still evaluated after the sign method is resolved. A test should pin down the sequence of appended names, `signatureMethod` and then `sign`, using a method handler that writes into the context maps, and check that the signed map contains the first and never the second. One more case for the `MD5` fallback would cover the resolution step.

@@ -39,32 +39,45 @@
     val signMethod: SignMethod = SignMethod.GLOBAL_SETTING
 ) {
     internal companion object {
+        private const val PARAM_SIGNATURE_METHOD = "signatureMethod"
+        private const val PARAM_SIGN = "sign"
+
         fun handleRequest(context: PLVSecurityRequestContext) {
-            if (context.requestSignature == null) return
+            val requestSignature = context.requestSignature ?: return
             // An annotated method without a tagged handler parameter is a declaration error, so
             // this throws instead of sending an unsigned request.
             val signatureHandler = context.requestSignatureHandler ?: throw IllegalArgumentException("Method annotated with [${RequestSignature::class.java}] requires a type of [${RequestSignatureHandler::class.java}] param annotated with [${Tag::class.java}]")
-            val signMethod = context.requestSignature!!.signMethod.let {
-                if (it == SignMethod.GLOBAL_SETTING) {
-                    // GLOBAL_SETTING is resolved by matching the global method name against each
-                    // SignMethod. A name that matches none falls back to MD5.
-                    SignMethod.values().find { method -> method.signatureMethod == PLVSignCreator.getSignatureMethod() } ?: SignMethod.MD5
-                } else {
-                    it
-                }
-            }
-            context.requestMethodHandler!!.let { h ->
-                h.appendRequestParam(context, "signatureMethod", signMethod.signatureMethod)
-                val requestParamMap = mutableMapOf<String, String>()
+            val signMethod = resolveSignMethod(requestSignature.signMethod)
+            val methodHandler = context.requestMethodHandler!!
+            methodHandler.appendRequestParam(context, PARAM_SIGNATURE_METHOD, signMethod.signatureMethod)
+            // The parameters are collected only after signatureMethod is appended, so whatever that
+            // append adds to the context is signed too.
+            val sign = signatureHandler.sign(signMethod, collectSignParams(context))
+            methodHandler.appendRequestParam(context, PARAM_SIGN, sign)
+        }
+
+        /**
+         * 确定实际使用的签名算法
+         */
+        private fun resolveSignMethod(signMethod: SignMethod): SignMethod {
+            if (signMethod != SignMethod.GLOBAL_SETTING) return signMethod
+            // GLOBAL_SETTING is resolved by matching the global method name against each
+            // SignMethod. A name that matches none falls back to MD5.
+            return SignMethod.values().find { method -> method.signatureMethod == PLVSignCreator.getSignatureMethod() } ?: SignMethod.MD5
+        }
+
+        /**
+         * 收集需要参与签名的请求参数
+         */
+        private fun collectSignParams(context: PLVSecurityRequestContext): MutableMap<String, String> {
+            return mutableMapOf<String, String>().also { requestParamMap ->
                 requestParamMap.putAll(context.urlRequestParamMap)
                 requestParamMap.putAll(context.formRequestParamMap)
                 context.signExcludeParamKeySet.forEach {
                     requestParamMap.remove(it)
                 }
                 // Removing any earlier sign keeps the signature from covering its own value.
-                requestParamMap.remove("sign")
-                val sign = signatureHandler.sign(signMethod, requestParamMap)
-                h.appendRequestParam(context, "sign", sign)
+                requestParamMap.remove(PARAM_SIGN)
             }
         }
     }
